The location info collection only ever grows. Once a location's info has been stored it stays for the life of the process, even after the user has dropped that location, and there is no supported way to forget it.

Please make it possible to forget a single location, and to forget everything except a given set of ids. Ids should be accepted in the same forms as for lookup. The built-in locations must always survive. Interested code should be told which infos went away, and nothing should be announced when nothing was dropped. Existing storing, lookup and notifications stay as they are.

The collection is a process-wide map from location id to LocationInfo. Its header comment sums up what can be done with it: put stores or replaces an entry, get looks one up, and apply only fires onChange. None of these takes an entry away. Replacing an info under the same key keeps the size steady, but every new id adds one more entry, and that entry stays until the process ends.

This matters because the collection is shared by quite different parts of the program. The location search and picker screens, the widgets, the wallpaper and the notification code all look infos up here, and App walks the entries of the live map. A location that nobody uses any more is therefore still carried along in everything that goes through the whole map. The only route to dropping it today is to call remove on the map that getMap hands out. That takes no lock, tells no listener and would happily throw away a built-in location.

I want two operations, because there are two natural callers. One knows the single location that was just deleted, and the other knows the full set of locations still in use and wants the rest gone. I name them removeInfo and retainInfos. The second could be written as a loop over the first, but then each caller would have to work out the difference between two id sets itself, and the lock would be released between steps. With retainInfos the whole comparison happens under one lock, against the entries as they are at that moment.

An alternative is to cap the map and evict old entries automatically. I reject that because the collection has no idea which locations matter. A widget may rely on an info that has not been asked for in a long while, and code such as WallpaperSettingsActivity simply returns when get gives null. Eviction behind the callers' backs would turn into features that silently do nothing. The decision has to come from a caller that knows which ids are in use.

The built-in locations need protection. The constructor puts OXFORD_INFO and SPB_INFO and nothing else, so straight after those two calls the key set of the map is exactly the built-in ids. Copying it into a small set at that point gives me the keys in the very form the map uses, with no need to normalise them a second time. Since protection is by key and not by object, a built-in location whose info is later replaced by a fresher one through put is still protected, and the fresher info is the one that stays.

Id forms are the easiest thing to get wrong. According to the header, put strips a leading "gn:" from the info's id, while get converts the requested id with LocationUtil.idToNumber. Callers of the new operations hold the same ids they pass to get, so I use idToNumber for both operations as well. Whatever get can find, except a built-in location, removeInfo can then drop, and whatever get can find is kept by retainInfos when its id is in the given set. Comparing raw strings would be worse than useless here, as an id given with its prefix would match no key and the location the caller wanted to keep would be lost.

Take a collection holding the two built-in infos plus entries under "2643743" and "2988507". Today its size is 4 and no call on the collection brings it down. With the new code, retainInfos with a list containing only "gn:2643743" builds a keep set of the two built-in keys and, assuming idToNumber turns that id into "2643743" as lookup needs, that one. The entry under "2988507" goes, the size becomes 3, onInfoRemove fires once with the dropped info, one "removed" event follows, and the call returns 1. Repeating the call finds nothing to drop, returns 0 and announces nothing. A removeInfo call with "2988507" in the starting state returns that info, whereas one with a built-in id returns null and leaves the map alone.

Notification follows the pattern already there for storing: a ValueSignal carrying the info and a plain Event. I add a separate signal instead of reusing onInfoChange, because its listeners probably read the info as the current state of a location, and handing them one that has just been dropped would mislead them. In retainInfos the dropped infos are collected during the loop and dispatched after it. A listener that calls put in response then cannot break the iteration, and every listener sees the map in its final state. The "removed" event fires once per call, as it carries no info and only says that the set got smaller.

The edge cases are few. A null id passed to removeInfo gives null, and null elements in the set for retainInfos are skipped. A null set, on the other hand, is most likely a caller's mistake, and reading it as "keep nothing" would empty the collection, so it throws an IllegalStateException. An empty set is a legitimate request and leaves only the built-in locations.

One risk remains with getMap, which returns the live map without taking the lock. A thread that iterates it while another stores an info is already exposed to a ConcurrentModificationException, and dropping entries is one more way to get there. Returning a copy would change what callers receive, so I leave the method as it is and spell the hazard out in its comment. Whoever first calls retainInfos also has to include the home, widget and current geographic locations in the set. GeoLocationInfo checks that its location has an info here, so a careless set would probably surface there.

Tests should pin down that prefixed and bare ids drop the same entry, that both built-in infos survive an empty set and a direct removeInfo, and that the signal fires once per dropped info with a single "removed" event for a bulk call. They should also check that a call which drops nothing stays silent, and that a listener may call put from within onInfoRemove during retainInfos.

@@ -3,12 +3,17 @@
  * geti instance and seeded with two built-in locations on construction. put strips a leading "gn:"
  * from the info's id, replaces any entry under that key, logs the size and notifies onInfoChange
  * and an "added" event. get converts the requested id with LocationUtil.idToNumber before the
- * lookup. apply only fires onChange.
+ * lookup. removeInfo and retainInfos drop entries other than the built-in ones, then notify
+ * onInfoRemove and a "removed" event. apply only fires onChange.
  */
 package yo.lib.model.location;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +31,11 @@
 
     public Signal onChange = new Signal();
     public ValueSignal<LocationInfo> onInfoChange = new ValueSignal<LocationInfo>();
+    /** Fired once for every info that is dropped, after the map has been updated. */
+    public ValueSignal<LocationInfo> onInfoRemove = new ValueSignal<LocationInfo>();
     private Map<String, LocationInfo> myMap;
+    // Map keys of the locations seeded on construction, these are never dropped.
+    private final Set<String> myBuiltInIds = new HashSet<>();
 
     public LocationInfoCollection() {
         // A second construction is logged but still proceeds, and geti keeps its first instance.
@@ -34,6 +43,8 @@
         myMap = new HashMap<>();
         put(LocationConstants.OXFORD_INFO);
         put(LocationConstants.SPB_INFO);
+        // At this point the map holds the built-in locations only.
+        myBuiltInIds.addAll(myMap.keySet());
     }
 
     /**
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Drops the info stored for id, which may be given in any form that get accepts.
+     * Built-in locations stay. Returns the dropped info, or null if nothing was dropped.
+     */
+    public synchronized LocationInfo removeInfo(String id) {
+        if (id == null) return null;
+
+        id = LocationUtil.idToNumber(id);
+        if (myBuiltInIds.contains(id)) return null;
+
+        LocationInfo info = myMap.remove(id);
+        if (info == null) return null;
+
+        Logger.logFormatted("LocationInfoCollection", "removeInfo: total count %d", myMap.size());
+
+        onInfoRemove.dispatch(info);
+        dispatchEvent(new Event("removed"));
+        return info;
+    }
+
+    /**
      * Static synchronized, so the lazy creation locks on the class, not on the instance.
      */
     public synchronized static LocationInfoCollection geti() {
@@ -87,6 +118,38 @@
         }
     }
 
+    /**
+     * Drops every info whose id is not in ids, except for the built-in locations.
+     * Returns the number of dropped infos.
+     */
+    public synchronized int retainInfos(Collection<String> ids) {
+        if (ids == null) throw new IllegalStateException("ids is null");
+
+        Set<String> keep = new HashSet<>(myBuiltInIds);
+        for (String id : ids) {
+            if (id != null) keep.add(LocationUtil.idToNumber(id));
+        }
+
+        // Listeners are notified after the loop, so they may change the collection.
+        List<LocationInfo> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, LocationInfo>> it = myMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LocationInfo> entry = it.next();
+            if (keep.contains(entry.getKey())) continue;
+            removed.add(entry.getValue());
+            it.remove();
+        }
+        if (removed.isEmpty()) return 0;
+
+        Logger.logFormatted("LocationInfoCollection", "retainInfos: total count %d", myMap.size());
+
+        for (LocationInfo info : removed) {
+            onInfoRemove.dispatch(info);
+        }
+        dispatchEvent(new Event("removed"));
+        return removed.size();
+    }
+
     public void apply() {
         onChange.dispatch(null);
     }
@@ -97,6 +160,8 @@
 
     /**
      * Returns the live backing map, not a copy, without taking the lock.
+     * Dropped infos vanish from it too, so do not iterate it while another thread may store or
+     * drop infos.
      */
     public Map<String, LocationInfo> getMap() {
         return myMap;
